When a payment fails with a result code the app has no alpay_error_ text for, the user is shown the entire raw response string returned by the payment service. That is long, technical and hard to read. The same happens when the result status cannot be read at all. The response usually carries a human-readable memo explaining the failure, and that memo should be shown instead. The raw response should appear only when there is no memo either. Known codes must keep their bundled messages. Successful payments and the signature check must behave exactly as today.

Today the failure path in handleMessage works by accident of exceptions. For a result status other than "{9000}", the handler strips the braces to get memoDigit. It asks Resources.getIdentifier for "alpay_error_" plus that code and passes the identifier straight to activity.getString. When no such string exists, getIdentifier returns 0, getString throws, and the inner catch prints a stack trace. It then calls ApiClient.showAlert with resp, the complete response. The same catch handles a response whose resultStatus value has no closing brace. There end becomes 0 and substring throws.

So any code the app does not ship a string for ends up as a dialog full of key=value pairs, braces and probably a signed result blob. That is the weakness to fix. The response format the parser works with probably includes a memo={...} field next to resultStatus. That field is the service's own explanation and is a far better fallback than the whole string.

I want to leave the success decision alone. That means the resultStatus extraction that builds memo, the PayResultParser call with the stored request, the fatal_error alert when parse returns 1, and the "{9000}" branch that sets the result and starts BaseActivity. None of that moves. Only the text chosen for a failure alert changes, in two places: the else branch for non-9000 codes, and the catch that currently shows resp.

To keep both places consistent I give the handler a small describeFailure(resp, code) method. When code is non-null it looks up the alpay_error_ identifier as before, but it checks for 0 explicitly instead of relying on getString throwing. If a resource matches, its text is returned, exactly what is shown today. Otherwise it looks for the memo field in the response and returns its contents. If that fails too, it returns resp itself, which is today's last resort.

The memo lookup is its own static helper, extractBracedValue(resp, key). It finds the key, requires an opening brace directly after it, finds the next closing brace, and returns the trimmed text between them. It returns null when resp is null, the key is absent, the brace is missing or unclosed, or the value is empty. An empty memo={} should not produce an empty dialog body, so it falls through to the raw response. The key "memo=" sits in a constant next to the activity field so the literal is not scattered.

I considered reusing the existing inline extraction for the memo too, since it already slices on "}". But that code has quirks. It never checks that "resultStatus=" was found, and it turns a missing brace into a thrown exception. Those quirks are tolerable on the path that decides success only because the catch absorbs them. Copying them into the fallback would give garbage text on exactly the malformed responses where the fallback matters. I also considered tightening the resultStatus extraction itself with the new helper. That would change which responses count as "{9000}", and I do not want the success decision touched by a change whose purpose is readable error text.

For the catch block I call describeFailure(resp, null). With a null code no resource lookup happens. The alert shows the memo if the response carries one, else the raw response as before. This catch also sees exceptions thrown after a successful payment, for example from startActivityForResult. In that case the user now sees the memo instead of the raw string, which seems no worse. The stack trace is still printed there.

Take a response like resultStatus={4001};memo={Order parameters invalid};result={}, and assume no alpay_error_4001 resource exists. Today memo is "{4001}" and memoDigit is "4001". getIdentifier returns 0 and getString(0) throws, so the alert shows that whole string and a stack trace is logged. Under the new lines describeFailure sees resId 0 and finds memo={Order parameters invalid}. The alert reads "Order parameters invalid", and nothing is thrown.

A messier case is resultStatus=6001;memo={cancelled}. Here the inline extraction runs to the first "}", which is the memo's. So memo becomes "6001;memo={cancelled}" and memoDigit "001;memo={cancelled". Today that identifier lookup yields 0 and the raw response is shown. Now the fallback still extracts "cancelled". A response with no braces at all, such as resultStatus=6001, throws in substring just as today. The catch then finds no memo and shows the raw response, unchanged.

One edge is the key search itself. A plain indexOf of "memo=" could match inside a later field if the service embedded that text in the result payload. The memo field probably comes before result in these responses, so the first match should be the right one. Requiring the brace right after the key rules out most false hits. An empty memoDigit from "{}" makes getIdentifier look up "alpay_error_", which probably matches nothing, so it too falls to the memo.

Other edits follow from this. The file header says any other code shows the matching alpay_error_ resource, and that needs the fallback order added. The comment about a missing closing brace says the raw response is shown; it must now say the memo is preferred. The comment in the else branch about identifier 0 making getString throw becomes false once the explicit check exists, so it is replaced. The local Resources and packageName variables move into describeFailure, and the Resources import stays in use there. The constructor, the public class name, and the way WeShopPayActivity constructs the handler with itself are unchanged, so that call site keeps compiling.

A test should pin down three cases in order. A code with a bundled alpay_error_ string still shows that string even when a memo is present. A code without one shows the memo text, trimmed. A response with neither shows resp verbatim, as does one with an empty memo. It should also check that "{9000}" still finishes the activity and starts BaseActivity with buyok true. And parse returning 1 must still show fatal_error rather than any memo.

@@ -3,7 +3,8 @@
  * dialog, extracts the resultStatus value and lets PayResultParser check the response against the
  * stored request. On "{9000}" it sets the activity result, finishes the activity and opens
  * BaseActivity with an ActionItem of type 200003 and "buyok" set to true. Any other code shows the
- * matching alpay_error_ string resource.
+ * matching alpay_error_ string resource or, when there is none, the memo text carried in the
+ * response, and only as a last resort the raw response.
  */
 package unnamed;
 
@@ -18,12 +19,40 @@
 
 public final class WeShopPayResultHandler extends Handler
 {
+	private static final String MEMO_KEY = "memo=";
+
 	private WeShopPayActivity activity;
 
 	public WeShopPayResultHandler(WeShopPayActivity activity)
 	{
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the text shown when a payment does not succeed: the bundled
+	 * alpay_error_ string for code, else the memo sent with the response,
+	 * else the raw response. A null code skips the resource lookup.
+	 */
+	private String describeFailure(String resp, String code)
+	{
+		if (code != null)
+		{
+			Resources resources = activity.getResources();
+			String packageName = activity.getPackageName();
+			int resId = resources.getIdentifier("alpay_error_" + code,
+			        "string", packageName);
+			if (resId != 0)
+			{
+				return activity.getString(resId);
+			}
+		}
+		String memoText = extractBracedValue(resp, MEMO_KEY);
+		if (memoText != null)
+		{
+			return memoText;
+		}
+		return resp;
 	}
 
 	@Override
@@ -43,7 +72,8 @@
 					int start = memoStart + "resultStatus=".length();
 					// The value runs from just after "resultStatus=" through the next "}", so
 					// "resultStatus={1234}" gives "{1234}" and memoDigit "1234". With no closing
-					// brace, end is 0, substring throws, and the raw response is shown instead.
+					// brace, end is 0, substring throws, and the memo sent with the response is
+					// shown instead, or the raw response when there is no memo.
 					int end = resp.indexOf("}", start) + 1;
 					memo = resp.substring(start, end);
 					PayResultParser parser = new PayResultParser(resp);
@@ -82,15 +112,11 @@
 						{
 							String memoDigit = memo.substring(1, memo.length()
 							        - 1);
-							Resources resources = activity.getResources();
-							String packageName = activity.getPackageName();
-							// An unknown code yields identifier 0, so getString throws and the raw
-							// response is shown instead.
-							int resId = resources.getIdentifier("alpay_error_"
-							        + memoDigit, "string", packageName);
-							String sysMemo = activity.getString(resId);
+							// A code without an alpay_error_ string falls back to the memo sent
+							// with the response, and then to the raw response.
 							ApiClient.showAlert(activity, activity
-							        .getString(R.string.alert_title), sysMemo,
+							        .getString(R.string.alert_title),
+							        describeFailure(resp, memoDigit),
 							        R.drawable.icon_error);
 						}
 					}
@@ -98,8 +124,8 @@
 				{
 					e.printStackTrace();
 					ApiClient.showAlert(activity, activity
-					        .getString(R.string.alert_title), resp,
-					        R.drawable.icon_error);
+					        .getString(R.string.alert_title),
+					        describeFailure(resp, null), R.drawable.icon_error);
 				}
 				break;
 			}
@@ -109,4 +135,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the trimmed text between the braces that directly follow key in
+	 * resp, or null when resp is null, the key or its braces are missing, or
+	 * the value is empty.
+	 */
+	private static String extractBracedValue(String resp, String key)
+	{
+		if (resp == null)
+		{
+			return null;
+		}
+		int keyStart = resp.indexOf(key);
+		if (keyStart < 0)
+		{
+			return null;
+		}
+		int open = keyStart + key.length();
+		if (open >= resp.length() || resp.charAt(open) != '{')
+		{
+			return null;
+		}
+		int close = resp.indexOf("}", open);
+		if (close < 0)
+		{
+			return null;
+		}
+		String value = resp.substring(open + 1, close).trim();
+		return value.length() == 0 ? null : value;
+	}
 }
